In the main process, start-up prepares the native library files by checking and copying them, and this work is dispatched to the main thread, where it competes with the rest of app launch. Nothing tells the rest of the app when preparation has ended, or whether it failed.

Preparation should run off the main thread, and only after the library loaders are fully configured. Code elsewhere should be able to wait for it without blocking a thread, and should learn whether it succeeded, failed or was not needed in this process. The existing start-up call must keep working unchanged.

The preparation coroutine is launched on a scope built from Dispatchers.Main and a SupervisorJob. The comment above it, 预先检查, 复制并准备动态库文件, says that the work checks, copies and prepares dynamic library files. That is file I/O, and the only dispatcher in play is the main one. Unless prepareLibrariesIfNeeded switches dispatcher internally, which still has to be checked, the copying happens on the thread that is also trying to bring up the app.

The second gap is that the result of launch is discarded. If preparation returns normally, nothing records it. If it throws, LibraryPrepareExceptionHandler receives the exception and the matter ends there. A feature that depends on prepared files can only guess, and a failed preparation looks the same as one that has not run yet.

The obvious fix for the first gap is to put Dispatchers.IO in the scope. The scope's job is this one launch, so changing its dispatcher is more direct than overriding it at the launch. The SupervisorJob stays, and so does the comment that explains it: a failed preparation still must not cancel the scope.

Changing only the dispatcher would introduce a race, though. Today the launch comes before loadLibraries(), and that is harmless when start-up runs on the main thread, because a coroutine dispatched to Dispatchers.Main cannot begin until the current call gives the thread back. By then loadLibraries() has set reportCallback on the shared ReLinkerLibraryLoader. With Dispatchers.IO, a worker thread can enter prepareLibrariesIfNeeded immediately, possibly before the callback is assigned, and any report made from preparation could then be lost.

So the order has to be explicit instead of a side effect of the dispatcher. I call loadLibraries() first and start preparation after it returns. Launching a coroutine onto another thread also makes earlier writes visible to that coroutine, so the worker sees the configured reportCallback. The loaders are still installed synchronously in every process, and installation still does not wait for preparation.

For the outcome I use a CompletableDeferred that holds one of three values: PREPARED, FAILED or NOT_REQUIRED. A Boolean would be shorter, but it would merge two different situations. In a web process preparation never starts, and reporting that as a failure would push callers into recovery work they do not need. Reporting it as success would claim that files were prepared when nobody prepared them.

The deferred itself stays private, and callers get a suspend function, awaitLibraryPreparation(). Exposing the deferred would let any caller complete or cancel it for everyone else. With only the function, a caller that is cancelled while waiting stops its own wait and leaves the shared outcome intact. I also prefer suspending to offering a blocking wait, because a blocking wait on the main thread would bring back the very stall this work is meant to remove.

The value is published from invokeOnCompletion on the launched job. Its cause is null when preparation returns normally and non-null when it throws, so the mapping is a single condition. Catching the exception inside the coroutine would also work, but then the exception would no longer reach LibraryPrepareExceptionHandler unless I called it by hand. Leaving the throw alone keeps the handler in its present role, and failures still stay out of the default uncaught path.

Two inputs show the difference in the main process. If prepareLibrariesIfNeeded returns normally, today's code leaves no trace of it, while the new code makes awaitLibraryPreparation() return PREPARED. If it throws an IOException, today the handler gets the exception and nothing else learns of it. Afterwards the handler still gets it, and every waiter receives FAILED instead of an exception of its own. In a web process the preparation branch is skipped today, and under the new code the outcome is completed with NOT_REQUIRED straight away, so a waiter there does not hang.

Some edge cases follow from this design. A caller that waits before start-up has run simply suspends until start-up reaches this step, and the function's comment says so, because a process that never runs start-up would leave the caller waiting. If start-up were invoked twice, preparation would be launched twice, just as it would be today, and the first outcome would stand because later calls to complete have no effect. PREPARED means only that the preparation call did not throw. If ReLinkerLibraryLoader swallows an error internally, this code cannot report it.

Moving threads has a cost that I want to check before relying on it. A library load on the main thread can now overlap with preparation, so ReLinkerLibraryLoader has to tolerate a load while files are being copied. It probably has to already, since loads may come from other threads, but that is worth confirming, as is whether LibraryPrepareExceptionHandler is happy to run on a worker thread. I leave the start of the launch graph independent of preparation, because making it wait would alter start-up timing that nobody has asked to alter. TMSDK calls startUpWhenAppCreated() with no arguments and uses no result, so that call compiles and behaves as before from its side.

Tests should pin down the three outcomes: a normal return gives PREPARED, a throw gives FAILED while the handler is still invoked, and a process other than the main one gives NOT_REQUIRED without calling prepareLibrariesIfNeeded. One more test should check that reportCallback is already set when preparation begins, since that ordering is now the part most easily broken by a later rearrangement. A test that preparation runs off the main thread, and one where a cancelled waiter does not disturb a second waiter, would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Runs application start-up work on app creation, split by process kind. In the main process,
- * library preparation is launched on the main dispatcher, but the library loaders are installed
- * synchronously right after, so installation never waits for preparation. The web process starts
- * its launch manager. The main process adds crash guarding, channel logging and lifecycle setup.
+ * library preparation runs on a background thread once the library loaders have been installed
+ * synchronously, and its outcome can be awaited. Installation never waits for preparation. The
+ * web process starts its launch manager. The main process adds crash guarding, channel logging
+ * and lifecycle setup.
  * ModuleBaseTask then runs inline in every process, and a launch graph holding the web and
  * receiver canary tasks is built and started on a new scheduler.
  */
@@ -24,6 +25,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.wmlaunch.LaunchGraph
 import com.tencent.wemeet.sdk.wmlaunch.LaunchScheduler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,20 +37,34 @@
      * SupervisorJob keeps a failing child, such as library preparation, from cancelling this scope
      * or its other coroutines.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** How library preparation ended in the current process. */
+    enum class LibraryPreparation {
+        /** Preparation returned normally. */
+        PREPARED,
+
+        /** Preparation threw; the failure itself went to LibraryPrepareExceptionHandler. */
+        FAILED,
+
+        /** Preparation only runs in the main process, and this is another one. */
+        NOT_REQUIRED
+    }
+
+    /** Keeps the first outcome; completing it again has no effect. */
+    private val libraryPreparation = CompletableDeferred<LibraryPreparation>()
 
     fun startUpWhenAppCreated() {
+        // Runs in every process, and before preparation starts, so that the background thread
+        // never reaches ReLinkerLibraryLoader ahead of its reportCallback.
+        loadLibraries()
+
         // 预先检查, 复制并准备动态库文件
         if (ProcessUtils.isMainProcess(AppContextHolder.app)) {
-            // CoroutineExceptionHandler here is the handler key companion, so failures in
-            // preparation go to this handler's logging and stay out of the default uncaught path.
-            scope.launch(LibraryPrepareExceptionHandler(CoroutineExceptionHandler)) {
-                ReLinkerLibraryLoader.prepareLibrariesIfNeeded()
-            }
+            prepareLibraries()
+        } else {
+            libraryPreparation.complete(LibraryPreparation.NOT_REQUIRED)
         }
-        // Runs in every process. Because launch on Dispatchers.Main dispatches rather than running
-        // inline, preparation may not have run yet when the loaders are installed here.
-        loadLibraries()
 
         ActivityStackLifecycle.register(AppContextHolder.app)
 
@@ -79,6 +95,12 @@
     }
 
     /**
+     * Suspends until library preparation has ended in this process and returns how it ended. A
+     * failure is returned, not thrown. Before startUpWhenAppCreated has run, this keeps waiting.
+     */
+    suspend fun awaitLibraryPreparation(): LibraryPreparation = libraryPreparation.await()
+
+    /**
      * Installs two loaders: the global LibraryLoader.loader wraps ReLinkerLibraryLoader with
      * result reporting, while CrashGuard gets its own adapter around LibraryLoader.defaultLoader.
      */
@@ -88,7 +110,7 @@
                 AppContextHolder.app,
                 ReLinkerLibraryLoader.apply {
                     // apply sets the callback on the shared ReLinkerLibraryLoader object itself,
-                    // the same one whose prepareLibrariesIfNeeded was launched above.
+                    // the same one that prepareLibraries uses afterwards in the main process.
                     reportCallback = LibraryLoadReporter(LibraryLoadStatListener())
                 }
             )
@@ -101,4 +123,20 @@
         )
     }
 
+    /**
+     * Prepares the library files off the main thread and publishes how that ended. loadLibraries
+     * must have run first, because preparation shares the ReLinkerLibraryLoader it configures.
+     */
+    private fun prepareLibraries() {
+        // CoroutineExceptionHandler here is the handler key companion, so failures in
+        // preparation go to this handler's logging and stay out of the default uncaught path.
+        scope.launch(LibraryPrepareExceptionHandler(CoroutineExceptionHandler)) {
+            ReLinkerLibraryLoader.prepareLibrariesIfNeeded()
+        }.invokeOnCompletion { cause ->
+            libraryPreparation.complete(
+                if (cause == null) LibraryPreparation.PREPARED else LibraryPreparation.FAILED
+            )
+        }
+    }
+
 }
